Once an event type is suspended, the only way to end the suspension is to resume it, and that always dispatches the last event held back. Callers that no longer want that stale event need a way to end the suspension and drop it instead.

Today `suspend` puts the type into `suspended` with a null value, and `post` overwrites that value with each new event of the exact same class. `resume` removes the entry under the lock and, if an event was held, calls `dispatch(event)`, which posts it and starts a runner. There is no other way to clear an entry. So a caller that has moved on, for example after a logout or a screen teardown, either leaves the type suspended forever or has to accept delivery of an event that is no longer relevant.

The simplest fit is a second `resume` that takes a `deliver` flag. It shares the existing removal under `synchronized (this)`, and it skips `dispatch` when the flag is false. The existing one-argument `resume` delegates with `true`, so it behaves exactly as before. Adding a separate method that only clears the map entry would repeat the removal logic. Having the caller resume and then remove queued jobs is not possible, because once `dispatch` has run the jobs may already be executing.

The return value keeps its meaning: true when an event was held, whether or not it was delivered, and false when nothing was posted during the suspension or the type was never suspended. The doc comments on both overloads, and the comment in `post` that says resume dispatches only the newest event, need to describe the dropping case. A test should pin three things. First, `resume(T, false)` after a suspended post returns true and no listener is called. Second, a later `post` of T is queued normally, since the suspension is over. Third, `resume(T, false)` on a type that was never suspended returns false.

For example, `suspend(T)`, then `post(a)`, then `post(b)`, then `resume(T)` still dispatches only b and returns true. With `resume(T, false)`, the entry for T is removed, b is dropped without any job being queued, and the call returns true. A following `dispatch(c)` of type T then reaches every attached listener. Existing callers only use `attach`, `detach` and `dispatch`, so nothing they rely on changes.

@@ -87,7 +87,7 @@
 		synchronized (this) {
 			if (suspended.containsKey(eventType)) {
 				// Only the last event is kept: posting A and then B while suspended leaves B, and
-				// resume dispatches only B.
+				// resume dispatches only B, or drops B as well when told not to deliver.
 				suspended.put(eventType, event);
 				post = false;
 			} else {
@@ -182,16 +182,27 @@
 	}
 
 	/**
-	 * Returns false when nothing was posted while suspended, since the stored value is null, or
-	 * when the type was never suspended.
+	 * Ends the suspension and dispatches the event held for the type, if any. Returns false when
+	 * nothing was posted while suspended, since the stored value is null, or when the type was
+	 * never suspended.
 	 */
 	public boolean resume(Class<? extends Event> eventType) {
+		return resume(eventType, true);
+	}
+
+	/**
+	 * Ends the suspension like resume; with deliver false the held event is dropped instead of
+	 * dispatched. Returns whether an event was held, whether or not it was dispatched.
+	 */
+	public boolean resume(Class<? extends Event> eventType, boolean deliver) {
 		Event event = null;
 		synchronized (this) {
 			event = suspended.remove(eventType);
 		}
 		if (event != null) {
-			dispatch(event);
+			if (deliver) {
+				dispatch(event);
+			}
 			return true;
 		}
 
